Refreshing the reminder schedules from the server replaces everything stored locally. A reminder that was edited or marked for deletion on the device, but has not yet reached the server, is overwritten by the server's older version and the change is silently lost. We need a way to refresh the list that leaves such unsent reminders exactly as they are on the device, still waiting to be sent, while everything else is brought up to date. It should also tell the caller which reminders are still waiting. The existing refresh must keep behaving as it does today.

The present refresh ends in saveAllScheduleList, which turns the fetched beans into entities with trans2ScheduleEntity and gives the whole list to deleteAllThenInsert. Nothing in that step looks at what is already stored. The local table becomes a copy of the server's answer, and a row that carries an unsent change is treated like any other row.

That matters because this class also works with locally flagged schedules: queryOfNeedDelete and queryOfNeedUpdate return the rows whose deletion or edit still has to go to the server. If a refresh runs before those rows are sent, or after a send that fails, the flagged rows disappear along with the flags. The next sync then finds nothing to do, so the user's change is gone on both sides.

Take a server list with ids 1, 2 and 3, while on the device row 2 has an edited text and row 3 is marked for deletion. Under the present code deleteAllThenInsert receives the server versions of 1, 2 and 3, so the old text of row 2 returns and row 3 is an ordinary reminder again. With the new refresh it receives the server version of 1, then the local row 3, then the local row 2, and the caller gets rows 3 and 2 back.

I add this as a separate method, requestAndSaveRemindScheduleKeepPending, and do not change what requestAndSaveAllRemindSchedule does. The home view model already calls the existing one through the shared instance, and a full replacement is still the right thing once the flagged rows have been sent. As the new method's comment says, the sync methods do not clear the flag, so it is the plain refresh that returns those rows to a clean state. If keeping flagged rows were the default, a row that was sent long ago would stay flagged and be sent again on every sync.

Another way would be to push the flagged rows first and then run the plain refresh. I decide against it because the refresh would then depend on uploads succeeding, and I would have to judge success from responses whose meaning I would need to check first. Keeping the rows needs no such judgement: whatever is flagged survives, and the caller decides when to send it. The returned list makes that decision easy, since an empty list means there is nothing to send.

The order of steps is important. The flagged rows are read after the network request finishes, not before it, so an edit made while the request is running is still picked up. A small window remains between reading the flagged rows and the replacement, and closing it would need a transaction inside the local source, which is outside this change. If the request throws, the method stops before it reads or writes anything locally, so the stored schedules are untouched.

For the merge I compare entities with entities, after trans2ScheduleEntity has run, so both ids have the same type. A server row whose id is among the flagged ones is dropped and the local row takes its place as it was read, including its localStatus. A flagged row whose id the server no longer returns, say id 9, is also kept, because it still holds an unsent change and the next sync is the place to settle that. A row should not be flagged both ways, but I take the deletions first and remove duplicates by id, so one id can never be inserted twice from the flagged side.

When nothing is flagged, the merge hands back the server list itself. The plain refresh passes no pending rows, because the new parameter of saveAllScheduleList defaults to an empty list, so it gives deleteAllThenInsert the same mapped list as before, for example 1, 2 and 3 in the server's order. The replacement also remains a single deleteAllThenInsert call in both cases, so I introduce no second write that could fail halfway.

Two things still have to be checked in the callers. Rows marked for deletion now survive this refresh, so the screens probably have to hide them by their status, as they presumably do before any refresh. The method also does not compare the owner of a flagged row with the current user, so it relies on local schedules being cleared when the account changes. A caller that switches accounts should keep using the plain refresh.

Tests should pin down the mixed case above, with the contents and flags of rows 2 and 3 intact and both returned. They should also cover a flagged row that the server does not return, no flagged rows at all, and a failing request that leaves the local table alone. One more test should show that requestAndSaveAllRemindSchedule still overwrites flagged rows, since that difference between the two methods is deliberate. The header comment and the comment on the shared mapping also need adjusting, because they describe what is returned and who uses the mapping.

@@ -3,8 +3,9 @@
  * today-in-history entries and festival lists. Each request-and-save method fetches through
  * ServiceCreator.apiService on the IO dispatcher, unwraps the response with data(), maps the beans
  * to entities and writes them through the matching local-source singleton. Methods that return a
- * list return the entities they built. The two sync methods read locally flagged schedules and
- * send one server request per row. The only state held is the user id read from preferences.
+ * list return the entities they built, except the refresh that keeps pending schedules, which
+ * returns the flagged rows it kept. The two sync methods read locally flagged schedules and send
+ * one server request per row. The only state held is the user id read from preferences.
  */
 package com.dormeza.android.countdown.source
 
@@ -50,6 +51,22 @@
         saveAllScheduleList(allRemind)
     }
 
+    /**
+     * Refreshes like requestAndSaveAllRemindSchedule, but leaves schedules that are flagged for
+     * upload or deletion as they are locally. Returns those flagged rows; an empty list means
+     * nothing is waiting to be sent.
+     *
+     * The sync methods do not clear the flag, so after a successful sync use
+     * requestAndSaveAllRemindSchedule, which resets every row to the server's version.
+     */
+    suspend fun requestAndSaveRemindScheduleKeepPending(): List<ScheduleEntity>{
+        val allRemind = requestAllRemindSchedule()
+        // Read after the request has finished, so changes made while it was running are kept too.
+        val pendingList = queryPendingSchedule()
+        saveAllScheduleList(allRemind, pendingList)
+        return pendingList
+    }
+
     override suspend fun requestAndSaveOneYearAlmanac(year: Int): List<AlmanceEntity>{
         val resp = requestHoleYearAlmanac(year)
         return saveHoleYearAlmanac(year, resp)
@@ -103,6 +120,16 @@
     }
 
     /**
+     * All schedules with a local change the server has not been told about: first the ones marked
+     * for deletion, then the ones marked for update. Each id appears once.
+     */
+    private suspend fun queryPendingSchedule(): List<ScheduleEntity> = withContext(Dispatchers.IO){
+        val needDelete = ScheduleLocalSourceImpl.instance.queryOfNeedDelete()
+        val needUpdate = ScheduleLocalSourceImpl.instance.queryOfNeedUpdate()
+        (needDelete + needUpdate).distinctBy { it.id }
+    }
+
+    /**
      * 清除本地数据
      */
     suspend fun deleteUserScheduleDatabase() {
@@ -209,9 +236,13 @@
 
     /**
      * Maps the list first, then replaces the local schedules in a single deleteAllThenInsert call.
-     */
-    private suspend fun saveAllScheduleList(allScheduleList: List<ScheduleRespBean>): Unit = withContext(Dispatchers.IO){
-        val allList = trans2ScheduleEntity(allScheduleList)
+     * Rows in pendingList are written back in place of the server's version.
+     */
+    private suspend fun saveAllScheduleList(
+        allScheduleList: List<ScheduleRespBean>,
+        pendingList: List<ScheduleEntity> = emptyList()
+    ): Unit = withContext(Dispatchers.IO){
+        val allList = mergePendingSchedule(trans2ScheduleEntity(allScheduleList), pendingList)
         ScheduleLocalSourceImpl.instance.deleteAllThenInsert(allList)
     }
 
@@ -223,7 +254,19 @@
     }
 
     /**
-     * Shared by the full refresh and the batch create, so both store entities shaped the same way.
+     * Drops the server rows whose id is pending locally and appends the pending rows unchanged,
+     * so they keep their localStatus. Pending rows the server does not know are kept as well.
+     */
+    private fun mergePendingSchedule(serverList: List<ScheduleEntity>, pendingList: List<ScheduleEntity>): List<ScheduleEntity>{
+        if (pendingList.isEmpty()) {
+            return serverList
+        }
+        val pendingIds = pendingList.map { it.id }.toSet()
+        return serverList.filterNot { it.id in pendingIds } + pendingList
+    }
+
+    /**
+     * Shared by both full refreshes and the batch create, so all store entities shaped the same way.
      */
     private fun trans2ScheduleEntity(list: List<ScheduleRespBean>): List<ScheduleEntity>{
         val allList: MutableList<ScheduleEntity> = ArrayList<ScheduleEntity>()
